The print options pane for customer statements spells out the same test for a customer id type three times, once when choosing the id label and twice when choosing the dialog title. It also sets the customer id label text twice in a row. Please have that decision made in one place, so the label and title cannot drift apart. Labels and titles shown to users must stay exactly as they are.

The pane asks one question in several places: does the statement data carry an id type of CUSTOMER, in any letter case? In init the answer picks between the customer id label and the bill-to label. In getPrintDialogTitle the full test, null check included, is written out twice, each time joined to a comparison of isSelected with false or true. If somebody later changes what counts as a customer id type, they have three conditions to find, and missing one gives a dialog whose title disagrees with its own label.

There is a smaller leftover in init as well. lbCustomerId gets the customer id text before the condition runs, and then both branches set the text again. The first assignment can never be what the user ends up seeing, so it only makes a reader wonder whether some path depends on it. I drop it and leave the two branches as the sole source of the label.

I put the test into a small private method, isCustomerIdType, that both places call. Writing it as "CUSTOMER".equalsIgnoreCase(sData.getIdType()) covers the null case, because equalsIgnoreCase returns false for a null argument, so the separate null check goes away. I considered working the answer out once and keeping it in a field, but the title is computed on each call from sData today, and a stored answer could go stale if the id type changed afterwards. A method keeps that timing. With the question named, the title reads naturally as two steps: anything that is not a customer id type gets the bill-to title at once, and only then does isSelected choose between the invoices and statement titles.

Take an id type of "customer" with isSelected false. Today the label comes from CustomerStatementPrintSettingPane.CustomerID and the title from CustomerStatementPrintSettingPane.CustomerStatementPrint, and both stay so; with isSelected true the title is the InvoicesPrint one before and after. With a null id type, both title conditions fail now and the last branch gives BillToStatementPrint; afterwards the method returns false and the early return gives the same key, whatever isSelected holds. The label for null in the default mode is the BillToID text either way. A null sData still fails with a NullPointerException, as it does now, and I leave that alone because it is a separate matter.

Nothing public changes: getPrintDialogTitle keeps its signature, and CustomerStatementUI, which builds the pane with itself and false, needs no adjustment. A test should pin the title for id types "CUSTOMER", "customer", null and some other value, each with isSelected false and true, since those combinations cover every branch. It should also check the label text for the same id types in the default mode, which guards the removal of the early assignment.

@@ -132,11 +132,10 @@
     private void init() {
         setLayout(layout);
         if (isSelected == false) {
-            lbCustomerId.setText(AccountingUtil.getString("CustomerStatementPrintSettingPane.CustomerID"));
             lbLanguage.setText(AccountingUtil.getString("CustomerStatementPrintSettingPane.Language"));
-            // An id type of "CUSTOMER" in any letter case keeps the customer id label; any other
-            // or null id type shows the bill-to label instead.
-            if (sData.getIdType() != null && sData.getIdType().equalsIgnoreCase("CUSTOMER")) {
+            // A customer id type shows the customer id label; any other or null id type shows the
+            // bill-to label instead.
+            if (isCustomerIdType()) {
                 lbCustomerId.setText(AccountingUtil.getString("CustomerStatementPrintSettingPane.CustomerID"));
             } else {
                 lbCustomerId.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID"));
@@ -293,16 +292,22 @@
 
     @Override
     public String getPrintDialogTitle() {
-        // A customer id type gets the statement title in the default mode and the invoices title
-        // in the selected mode; any other or null id type gets the bill-to title whatever the
-        // mode.
-        if (sData.getIdType() != null && sData.getIdType().equalsIgnoreCase("CUSTOMER") && isSelected == false) {
-            return AccountingUtil.getString("CustomerStatementPrintSettingPane.CustomerStatementPrint");
-        } else if (sData.getIdType() != null && sData.getIdType().equalsIgnoreCase("CUSTOMER") && isSelected == true) {
+        // Any id type other than customer gets the bill-to title whatever the mode.
+        if (!isCustomerIdType()) {
+            return AccountingUtil.getString("CustomerStatementPrintSettingPane.BillToStatementPrint");
+        }
+        if (isSelected) {
             return AccountingUtil.getString("CustomerStatementPrintSettingPane.InvoicesPrint");
-        } else {
-            return AccountingUtil.getString("CustomerStatementPrintSettingPane.BillToStatementPrint");
-        }
+        }
+        return AccountingUtil.getString("CustomerStatementPrintSettingPane.CustomerStatementPrint");
+    }
+
+    /**
+     * True when the statement data has the id type "CUSTOMER" in any letter case; a null id type
+     * gives false.
+     */
+    private boolean isCustomerIdType() {
+        return "CUSTOMER".equalsIgnoreCase(sData.getIdType());
     }
 
     public Date getPeriod() {
